When the user refuses the camera or phone-state permission, the face-verification flow stops silently. Neither the success nor the failure callback fires, and no callback at all reaches the caller, so screens using this helper cannot tell the user why nothing happened or offer a way forward. Subclasses should be able to react to a refused permission. Existing callers that ignore it must keep today's behaviour.

Both startMotion overloads build the SDK service and then open a PermissionManager for CAMERA and READ_PHONE_STATE. When every permission is granted, they set mBizCode and go on to getUrlAndCertifyId. When any permission is refused, onPermissDenied runs with an empty body. The doc comment on the short overload states this outright: nothing further runs and neither callback fires. From a subclass's point of view the flow just ends, with no popup and no message. This helper is created from many places, including the login screen, a web JavaScript bridge and a real-name popup. In each of them a tap on "verify" that leads nowhere is confusing, and nothing lets those callers find out the reason.

One obvious fix is to route the denial through onMotionFail with a message. I would rather not. Every existing subclass treats onMotionFail as a verification failure, and some of them probably show errorMsg directly or record a failed attempt. Changing what reaches onMotionFail would change behaviour for all of them, and it would need a new string resource that this class does not have. A separate protected method with an empty default body is additive. Subclasses that do not override it behave exactly as they do now, and those that care can override it and see which permissions were refused. It should not be abstract, because that would break every anonymous subclass already in the program.

The hook takes the same List<String> that PermissionManager hands to onPermissDenied. A subclass can then tell a refused camera apart from a refused phone-state permission. Both overloads call it from their onPermissDenied, so the two entry points stay in step. The call is written unqualified, the same way onGetAllPermissionSuc already calls getBizCode, and it resolves to the outer instance. The hook fires before any loading popup is shown, because showLoadingthis is first reached inside getUrlAndCertifyId, so it does not need to dismiss anything. The doc comment on the short overload says neither callback fires, and that now needs updating. Its remaining claim, that nothing further runs, stays true.

Take an example where the user refuses only the camera. Today the denial list holds "android.permission.CAMERA", onPermissDenied discards it, and the caller sees nothing. With the hook, onMotionPermissionDenied receives that same one-element list. A subclass that does not override it still sees nothing, and one that overrides it can show a toast. When both permissions are granted, the path through getBizCode and getUrlAndCertifyId is unchanged and the hook is never called.

A test should check that a subclass overriding the hook receives the refused permissions from both startMotion overloads. It should also check that onMotionSuc and onMotionFail stay silent on denial, and that a subclass without an override behaves exactly as before.

@@ -67,8 +67,18 @@
     }
 
     /**
+     * Called from both startMotion overloads when the camera or phone-state permission is
+     * refused, before any request is made or any popup is shown. The default does nothing, so
+     * neither onMotionSuc nor onMotionFail fires; override it to tell the user why the flow
+     * stopped.
+     */
+    protected void onMotionPermissionDenied(List<String> permissions){
+    }
+
+    /**
      * Same flow as the full overload, with an empty id number and name and with the link-url
-     * lookup on. If a permission is denied, nothing further runs and neither callback fires.
+     * lookup on. If a permission is denied, nothing further runs and only
+     * onMotionPermissionDenied is called.
      */
     public void startMotion(Activity context,String returnUrl){
         // Built before the permission request because startLiveMotion later uses mService from
@@ -90,7 +100,7 @@
 
             @Override
             protected void onPermissDenied(List<String> permissions) {
-
+                onMotionPermissionDenied(permissions);
             }
         }.getPermissionGroups(context, "人脸识别需要申请相机、获取设备信息", Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE);
     }
@@ -117,7 +127,7 @@
 
             @Override
             protected void onPermissDenied(List<String> permissions) {
-
+                onMotionPermissionDenied(permissions);
             }
         }.getPermissionGroups(context, "人脸识别需要申请相机、获取设备信息", Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE);
     }
